When registering an image upload or switching a course on or off fails, the screen receives only an error text. Success hands back the row position or the file path, but failure does not, so with several requests running nobody can tell which row or picture the error belongs to. Let a screen optionally learn the position or path of the request that failed, for uploads, enabling and disabling, so it can restore that row or mark that file. The error text must still be shown as before, and screens that do not ask for this must see no difference.

The three requests concerned are postUploadPic, postDashboardCourseEnable and postDashboardCourseDisable. Each takes an argument that exists only for the screen's benefit: path for the upload, pos for the two course switches. On success that argument comes back, through onCoverSuccess(model, path), onCourseEnable(pos) and onCourseDisabel(pos). On failure the callback checks getView and calls showErrorMessage(msg), and the captured value goes nowhere.

That asymmetry is the whole problem. The callback still holds pos or path when onFailure runs, because it is an anonymous class inside the method and already captures the value for the success branch. Nothing has to be looked up or remembered separately. The failure branch simply never passes on what it has.

Take a course with id "c17" at row 3, where enabling fails with the message "timeout". Today the view receives showErrorMessage("timeout") and nothing else. If row 5 is being enabled at the same moment and succeeds, the view receives onCourseEnable(5) as well, and has to work out by elimination that row 3 is the one that failed. If both fail, it gets two texts with no row attached to either. A list that flips its switch as soon as it is tapped cannot safely flip the right one back.

The obvious place for this would be EditSpeProView, say with an extra argument on showErrorMessage or a new failure method. I don't want that. Both EditClumnCreateActivity and LookSingleCourseActivity implement that interface, so a new abstract method would force both of them to change, even if only one cares about rows. Every failure in these three methods already goes to showErrorMessage(msg), and its one-argument form is probably relied on elsewhere too.

A single listener set on the presenter is the other candidate, and it is also a poor fit. It would have to serve positions and paths at once, and it would need some extra marker to tell a failed enable from a failed disable. Passing the listener with the call avoids both issues: whoever starts the request already knows what kind it is, and two requests in flight can carry different listeners without interfering with each other.

So I add a small nested interface, FailureListener, generic in the value it returns, with one method, onFailed(T item). Uploads use FailureListener<String> and the course switches use FailureListener<Integer>. One generic type is enough, because in all three cases the meaning is the same: here is the thing you gave me, and its request failed. I leave the message out of it on purpose. The text already reaches the view, and handing it over a second time would invite a screen to display it twice.

Each of the three methods gains a variant with a failureListener as its last parameter, and the existing signature stays and forwards to it with null. Existing calls keep compiling, and since null means that nobody is told, they keep getting exactly the showErrorMessage call they get now. The request maps are untouched, so the server sees the same fields whichever form is used, and neither pos nor path starts being sent.

Inside onFailure the listener runs after showErrorMessage and within the same getView check. Keeping the message first means that the present step happens exactly as before and the new one only follows it. Keeping it under the check matters because the listener will normally touch the same screen: once the view is detached, restoring a row is as pointless as showing an error. So a listener is not a guaranteed notification, and its comment has to say so, otherwise someone might use it for bookkeeping that must always run.

With the new lines, the "c17" example goes like this. Calling the enable method with "c17", 3 and a listener, and failing with "timeout", gives showErrorMessage("timeout") followed by onFailed(3). The parallel request for row 5 still ends in onCourseEnable(5), and its own listener stays silent. For an upload of "/pictures/a.jpg" that fails with the same message, the view gets the text and then the listener gets "/pictures/a.jpg", where today the path is lost. Using the short forms in either case yields the text alone.

There are a few edges to keep in mind. The position is the one passed at the time of the call, so if the list is reordered meanwhile it can point at another row; the success path has the same property, and I see no reason for failure to be cleverer. The listener is captured by the callback and so lives as long as the request does. A listener written inside an activity then keeps that activity reachable for that time, which is probably no worse than today if the subscription is dropped on detach, but that still has to be checked in the base presenter.

On the language side, the int position is boxed when it goes to a FailureListener<Integer>, which is harmless here. The existing code already captures pos and path without marking them final, so capturing the new parameter the same way asks nothing new of the build. I call the parameter failureListener rather than something shorter, to keep it clear of any member that the callback's base class may have. No import is needed, because the interface is nested in the presenter.

Tests should pin down four things for each of the three requests: a failure with a listener gives the message first and then exactly the value passed in; a failure through the short form gives only the message; a success never calls the listener; and a failure after the view is detached calls neither the view nor the listener. One more case is worth having, with two course switches at positions 3 and 5 that both fail, to confirm that each listener hears only its own position.

@@ -23,6 +23,20 @@
 import java.util.Map;
 
 public class EditSpeProPresenter extends BasePresenter<EditSpeProView> {
+    /**
+     * Tells the caller which row or file a failed request belonged to. The error text is not
+     * repeated here, because it has already gone to showErrorMessage. Like every other result, the
+     * call is dropped when the view is gone, so it must not be used for work that always has to run.
+     *
+     * @param <T> Integer for a row position, String for a file path
+     */
+    public interface FailureListener<T> {
+        /**
+         * @param item the pos or path that was passed in with the request
+         */
+        void onFailed(T item);
+    }
+
     public EditSpeProPresenter(EditSpeProView view) {
         onCreate();
         attachView(view);
@@ -66,6 +80,21 @@
      * @param path
      */
     public void postUploadPic(String nameSpace, String fileName, int fileSize, String path) {
+        postUploadPic(nameSpace, fileName, fileSize, path, null);
+    }
+
+    /**
+     * Same request as above, but a failure also hands path back, so that the view can mark the
+     * picture that was not accepted.
+     *
+     * @param nameSpace
+     * @param fileName
+     * @param fileSize
+     * @param path
+     * @param failureListener called with path after showErrorMessage, may be null
+     */
+    public void postUploadPic(String nameSpace, String fileName, int fileSize, String path,
+                              FailureListener<String> failureListener) {
         // Works like ShopSaveIconPresenter.postUploadPic: only namespace, name and size are sent.
         // Concatenation sends a size of 2048 as "2048", and path travels in the callback to
         // onCoverSuccess.
@@ -86,6 +115,9 @@
             public void onFailure(String msg) {
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
+                    if (failureListener != null) {
+                        failureListener.onFailed(path);
+                    }
                 }
             }
 
@@ -101,6 +133,19 @@
      * onCourseEnable, while the SuccessResp body is ignored.
      */
     public void postDashboardCourseEnable(String id, int pos) {
+        postDashboardCourseEnable(id, pos, null);
+    }
+
+    /**
+     * Same request as above, but a failure also hands pos back, so that the view can restore the
+     * row whose course was not enabled.
+     *
+     * @param id
+     * @param pos
+     * @param failureListener called with pos after showErrorMessage, may be null
+     */
+    public void postDashboardCourseEnable(String id, int pos,
+                                          FailureListener<Integer> failureListener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("courseId", id);
         ApiCallback<SuccessResp> apiCallback = new ApiCallback<SuccessResp>() {
@@ -115,6 +160,9 @@
             public void onFailure(String msg) {
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
+                    if (failureListener != null) {
+                        failureListener.onFailed(pos);
+                    }
                 }
             }
 
@@ -130,6 +178,19 @@
      * as well, and only pos reaches onCourseDisabel.
      */
     public void postDashboardCourseDisable(String id, int pos) {
+        postDashboardCourseDisable(id, pos, null);
+    }
+
+    /**
+     * Same request as above, but a failure also hands pos back, so that the view can restore the
+     * row whose course was not disabled.
+     *
+     * @param id
+     * @param pos
+     * @param failureListener called with pos after showErrorMessage, may be null
+     */
+    public void postDashboardCourseDisable(String id, int pos,
+                                           FailureListener<Integer> failureListener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("courseId", id);
         ApiCallback<SuccessResp> apiCallback = new ApiCallback<SuccessResp>() {
@@ -144,6 +205,9 @@
             public void onFailure(String msg) {
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
+                    if (failureListener != null) {
+                        failureListener.onFailed(pos);
+                    }
                 }
             }
 
